The example runner only ever shows WeChat answering with success: the payment, the login and the share all come back with a default reply, so anyone reading its output sees just the happy payloads. What JS receives when a user backs out of a payment, refuses the login or a share fails is never shown, although those are the replies a uni-app page most needs to handle. The runner should also walk each method through a non-success reply and print what reaches JS, with each printed line saying which case it belongs to.

Today run() installs the WeChat app, builds a WXPayModule with a WXSDKInstance, and then calls isWxInstalled, sendPayReq, sendAuthReq and sendShareReq once each. After each request, answer() has WeChat reply through the app's entry activity. The replies are a fresh PayResp, a SendAuth.Resp with code, state, country and lang filled in, and a fresh SendMessageToWX.Resp. None of them sets errCode, so as Java int fields they all carry 0, the success code. The print() callback tags output with the method name only.

So the runner covers one branch of the reply handling per method. Whatever the module does with a non-zero errCode, or with errStr, is never reached. For a page author that is the more interesting half: a cancelled payment has to be told apart from a paid one, and a refused login carries no code. The class comment also promises that the runner prints every payload that reaches JS, but it only drives the replies that succeed.

I want a second round for each of the three request methods in which WeChat reports a failure. Pay gets BaseResp.ErrCode.ERR_USER_CANCEL, because backing out of the payment sheet is the most common non-success. Auth gets ERR_AUTH_DENIED, the user refusing the login. Share gets ERR_SENT_FAILED with an errStr, so that a reply carrying a message is printed once as well. These constants and the public errCode and errStr fields are part of the opensdk classes the file already imports through BaseResp, so the only new code is a small generic helper, failed(resp, errCode, errStr). It sets the two fields and returns the same object, so its result can be passed straight to answer(). It is generic over BaseResp so each call keeps its concrete reply type, which is what the entry activity decodes.

The request arguments are now needed twice per method. Copying the three JSON literals would double the longest lines in the file, so I lift them into PAY_ARGS, AUTH_ARGS and SHARE_ARGS constants. The literal text stays exactly as it is, including fastjson's lenient single-quoted form, so JSON.parseObject receives the same input it gets now. The success calls then read JSON.parseObject(PAY_ARGS) and so on, and behave as before.

I could instead add a loop over error codes for every method, but that turns a readable walkthrough into a table. It would also send combinations that do not occur, such as an auth-denied code on a payment. One realistic failure per method keeps the example a script a reader can follow top to bottom.

Each new request gets its own label, for example print("sendPayReq (cancelled)"), so the output can be matched to its case. The success labels stay "sendPayReq", "sendAuthReq" and "sendShareReq", and the success rounds keep running first in the same order, so the existing output is unchanged and only new lines follow each method's success line. Each request is still answered before the next is sent, and WeChatApp.nextRequest(app) is called once per request. That probably keeps request and reply paired even if the module holds only one pending callback per method, but this still has to be checked against how the WeChat app queues requests.

As an example, take the cancelled payment. JSON.parseObject(PAY_ARGS) is passed as before with a fresh callback. WeChat then replies with a PayResp whose errCode is -2 and whose errStr is null, instead of the default reply with errCode 0. Whatever the module builds from that reply is printed after "sendPayReq (cancelled) -> ". For the failed share, the SendMessageToWX.Resp arrives with errCode -3 and errStr "sent failed", so the printed payload shows whether the module passes that message on to JS. The denied login arrives with errCode -4 and no code or state set, which shows what a page sees when there is nothing to exchange for a token.

The edge cases are mostly about reply shape. The denied auth reply is built fresh rather than by reusing the successful one, so it carries no code from the earlier round. errStr is null in two of the three cases, which is what WeChat itself usually sends, and the runner only prints the result of the module's handling. This file is an example rather than an assertion-based test, so no check is added or loosened. A real test built on it should pin down that each failure code reaches JS distinct from success, and that a denied auth yields no code.

Finally the class comment needs mending. It should say that WeChat answers each request twice, once as success and once as the user backing out or WeChat failing, so that "prints every payload that reaches JS" matches what the runner now does. The README command stays valid, since the class and method names do not change.

@@ -23,11 +23,20 @@
 /**
  * The start: plays the uni-app host on Robolectric with the WeChat stand-in installed. It makes
  * the module as the host does, calls each JS method with sample arguments, lets WeChat answer
- * through the app's entry activity and prints every payload that reaches JS. Not part of the
- * test run; README names its command.
+ * through the app's entry activity (once with success, once with the user backing out or WeChat
+ * failing) and prints every payload that reaches JS, labelled by case. Not part of the test run;
+ * README names its command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WXPayExample {
+
+    private static final String PAY_ARGS = "{appid:'wx0123456789abcdef', partnerid:'1900000109',"
+            + " prepayid:'wx27200939552265', noncestr:'5K8264ILTKCH16CQ', timestamp:'1700000000',"
+            + " package:'Sign=WXPay', sign:'C380BEC2BFD727A4B6845133519F3AD6'}";
+    private static final String AUTH_ARGS = "{appid:'wx0123456789abcdef', scope:'snsapi_userinfo',"
+            + " state:'example'}";
+    private static final String SHARE_ARGS = "{appid:'wx0123456789abcdef', scene:0, message:{title:'Hello',"
+            + " description:'Shared from the example', media:{webpageUrl:'https://example.com/'}}}";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -39,13 +48,13 @@
 
         module.isWxInstalled(print("isWxInstalled"));
 
-        module.sendPayReq(JSON.parseObject("{appid:'wx0123456789abcdef', partnerid:'1900000109',"
-                + " prepayid:'wx27200939552265', noncestr:'5K8264ILTKCH16CQ', timestamp:'1700000000',"
-                + " package:'Sign=WXPay', sign:'C380BEC2BFD727A4B6845133519F3AD6'}"), print("sendPayReq"));
+        module.sendPayReq(JSON.parseObject(PAY_ARGS), print("sendPayReq"));
         answer(WXPayEntryActivity.class, new PayResp());
 
-        module.sendAuthReq(JSON.parseObject("{appid:'wx0123456789abcdef', scope:'snsapi_userinfo',"
-                + " state:'example'}"), print("sendAuthReq"));
+        module.sendPayReq(JSON.parseObject(PAY_ARGS), print("sendPayReq (cancelled)"));
+        answer(WXPayEntryActivity.class, failed(new PayResp(), BaseResp.ErrCode.ERR_USER_CANCEL, null));
+
+        module.sendAuthReq(JSON.parseObject(AUTH_ARGS), print("sendAuthReq"));
         SendAuth.Resp auth = new SendAuth.Resp();
         auth.code = "081Kq4Ga1";
         auth.state = "example";
@@ -53,10 +62,22 @@
         auth.lang = "zh_CN";
         answer(WXEntryActivity.class, auth);
 
-        module.sendShareReq(JSON.parseObject("{appid:'wx0123456789abcdef', scene:0, message:{title:'Hello',"
-                + " description:'Shared from the example', media:{webpageUrl:'https://example.com/'}}}"),
-                print("sendShareReq"));
+        module.sendAuthReq(JSON.parseObject(AUTH_ARGS), print("sendAuthReq (denied)"));
+        answer(WXEntryActivity.class, failed(new SendAuth.Resp(), BaseResp.ErrCode.ERR_AUTH_DENIED, null));
+
+        module.sendShareReq(JSON.parseObject(SHARE_ARGS), print("sendShareReq"));
         answer(WXEntryActivity.class, new SendMessageToWX.Resp());
+
+        module.sendShareReq(JSON.parseObject(SHARE_ARGS), print("sendShareReq (failed)"));
+        answer(WXEntryActivity.class,
+                failed(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_SENT_FAILED, "sent failed"));
+    }
+
+    /** A reply in which WeChat reports the given error instead of success. */
+    private static <T extends BaseResp> T failed(T resp, int errCode, String errStr) {
+        resp.errCode = errCode;
+        resp.errStr = errStr;
+        return resp;
     }
 
     /** WeChat answers the request it received; the app's entry activity takes the reply. */
